Screening records by class only works through a few fixed type numbers, so a screen that needs classes "1" and "3" together has no choice that fits. Let callers state the class values they want through `ScreenUtils.screenByClass`, leaving the existing type numbers as they are.

As its comment sets out, `screenData` takes an int and maps it to a fixed set of class values: 1 keeps "1" and "2", 2 keeps "3", 4 keeps "2", 6 keeps "1", and 5 keeps "1" and "2" with option lists attached. Any other number keeps every record. So no number stands for "1" with "3", or "2" with "3", and a guess such as 3 silently returns the whole list instead of a narrower one.

I could give another number to each missing pair, but every unassigned number already has a meaning, namely keep everything, and some caller may rely on that. More numbers would also make call sites harder to read. Letting the caller pass the class values themselves covers every combination at once and leaves `screenData` alone. The business sales details screen passes type 2 today, and it keeps working as it does now.

I make the new method static and have it build its own list, because it needs no state from an instance and its result should not change when someone screens again. It compares the text of the "class" value, so a number and its string form both match. Records keep their input order, and the maps are the caller's own objects, as in `screenData`. Option lists stay a matter for type 5. The comment on `screenData` should point to the new method, since that is where someone looks for a missing combination.

Take three records with classes 1, 2 and 3. Type 1 gives the first two and type 3 gives all three; asking for "1" and "3" by value gives the first and the last. A test should pin that down with both Integer and String classes, and check that a record without a class is left out when "1" is asked for, that naming no class gives an empty list, and that a second call leaves the first result untouched.

@@ -12,6 +12,7 @@
 import com.sellevik.commercialtravellerhelp.CtHelpApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScreenUtils {
@@ -33,9 +34,25 @@
 	HashMap<String, Object> ph_map = new HashMap<String, Object>();
 
 	/**
+	 * Keeps the records whose "class" text equals one of `classes`, in input order. The result is
+	 * a new list on every call, holding the caller's own maps; no class given means an empty list.
+	 */
+	public static ArrayList<HashMap<String, Object>> screenByClass(ArrayList<HashMap<String, Object>> list, String... classes) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> map = list.get(i);
+			if (Arrays.asList(classes).contains("" + map.get("class"))) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * `type` picks the class values kept: 1 keeps "1" and "2", 2 keeps "3", 4 keeps "2", 6 keeps
 	 * "1", 5 keeps "1" and "2" with option lists attached, and any other type keeps every record.
-	 * The maps added are the caller's own objects, not copies.
+	 * The maps added are the caller's own objects, not copies. For any other combination of
+	 * classes use `screenByClass`.
 	 */
 	public  ArrayList<HashMap<String, Object>>  screenData(ArrayList<HashMap<String, Object>> list,int type){
 		// Clearing comes first because `data` is a field; without it, results from the previous
